The slot's paint code repeats the same "centre this sprite inside the slot" arithmetic for the progress-bar sprites, the indicator and the focus/overlay icons. Any tweak to the centring has to be made in several places. Express the centring once, without moving a single pixel.

Inside `paint`, the sprite progress bar centres its background and fill sprites horizontally with `this.x + (width - s.width) / 2`. It centres them vertically with `(height - s.getHeight()) / 2 + adjustedY`, and the indicator repeats the vertical part. The overlay branch for sprite 70012 writes the same two expressions again for `UiHelper.iconSprites[22]` and for `overlay`, this time with `getWidth()`. That is nine copies of two formulas. They differ only in which width or height they feed in, which makes the drawing calls long, multi-line and hard to compare.

I want two small private helpers that return plain ints. `centreX(spriteWidth)` gives `this.x + (width - spriteWidth) / 2`. `centreY(spriteHeight, top)` gives `top + (height - spriteHeight) / 2`. Taking ints rather than a sprite keeps each call site free to keep using exactly the accessor it uses now: `.width` for the progress sprites and `getWidth()` for the focus icon and the overlay. The helpers also make no assumption about the type of `UiHelper.iconSprites`. A helper that paints the sprite itself would have to choose one accessor and one sprite type, and that is more than this cleanup should risk.

I deliberately leave the centred `iconSprites[18]` call alone. It uses `>> 1` instead of `/ 2`, and the two round differently when the sprite is taller or wider than the slot. With height 20 and a sprite height of 25, `/ 2` gives -2 and `>> 1` gives -3. Folding it in would move that sprite by a pixel. The indicator's x stays `this.x + fillWidth - 6`, because that is not a centring expression.

The helpers compute exactly what the replaced expressions compute. With width 120 and a sprite width of 50, both old and new give `this.x + 35`. With height 20, sprite height 25 and adjustedY 100, both give 98. Both branches of the 70012 case still paint with `iconAlpha` and still return. A test would paint a slot with `showProgress` set and one with the 70012 overlay, focused and unfocused. It would then check that the paint coordinates are unchanged for sprites both smaller and larger than the slot.

@@ -182,9 +182,8 @@
                 if (showProgress) {
                     // Draw progress bar background
                     work.tables.Sprite bgSprite = new work.tables.Sprite(6080000);
-                    bgSprite.paint(g,
-                            this.x + (width - bgSprite.width) / 2,
-                            (height - bgSprite.getHeight()) / 2 + adjustedY, 0);
+                    bgSprite.paint(g, centreX(bgSprite.width),
+                            centreY(bgSprite.getHeight(), adjustedY), 0);
                     // Draw filled portion
                     work.tables.Sprite fillSprite = new work.tables.Sprite(6100000);
                     // count / 10 is the percent, and multiplying before dividing by 100 keeps
@@ -195,14 +194,13 @@
                     UiHelper.saveClip(g);
                     UiHelper.drawSideBar(g, x, adjustedY, fillWidth, height);
                     g.setClip(this.x, adjustedY, fillWidth, height);
-                    fillSprite.paint(g,
-                            this.x + (width - fillSprite.width) / 2,
-                            (height - fillSprite.getHeight()) / 2 + adjustedY, 0);
+                    fillSprite.paint(g, centreX(fillSprite.width),
+                            centreY(fillSprite.getHeight(), adjustedY), 0);
                     UiHelper.resetClip(g);
                     // Draw cursor/indicator
                     work.tables.Sprite indicator = new work.tables.Sprite(6090000);
                     indicator.paint(g, this.x + fillWidth - 6,
-                            (height - indicator.getHeight()) / 2 + adjustedY, 0);
+                            centreY(indicator.getHeight(), adjustedY), 0);
                     // The sprite progress bar returns early, so the label, overlay and model are
                     // never drawn in this mode.
                     return;
@@ -270,15 +268,13 @@
                             // returns, so no label or model is drawn.
                             if (isFocused()) {
                                 UiHelper.iconSprites[22].paint(g,
-                                        this.x + (width - UiHelper.iconSprites[22].getWidth()) / 2,
-                                        (height - UiHelper.iconSprites[22].getHeight()) / 2 + adjustedY,
+                                        centreX(UiHelper.iconSprites[22].getWidth()),
+                                        centreY(UiHelper.iconSprites[22].getHeight(), adjustedY),
                                         iconAlpha);
                                 return;
                             }
-                            overlay.paint(g,
-                                    this.x + (width - overlay.getWidth()) / 2,
-                                    (height - overlay.getHeight()) / 2 + adjustedY,
-                                    iconAlpha);
+                            overlay.paint(g, centreX(overlay.getWidth()),
+                                    centreY(overlay.getHeight(), adjustedY), iconAlpha);
                             return;
                         }
                     }
@@ -395,6 +391,22 @@
     }
 
     /**
+     * Returns the x at which a sprite of the given width is centred in this slot.
+     * Uses integer division, so it rounds towards zero when the sprite is wider.
+     */
+    private int centreX(int spriteWidth) {
+        return this.x + (width - spriteWidth) / 2;
+    }
+
+    /**
+     * Returns the y at which a sprite of the given height is centred in this slot,
+     * given the slot's on-screen top.
+     */
+    private int centreY(int spriteHeight, int top) {
+        return top + (height - spriteHeight) / 2;
+    }
+
+    /**
      * Sets the primary text label of this ItemSlot.
      * Recalculates the widget width if the new name is wider.
      *
